Picking an unsaved recent place in the add-places search closes the screen at once, even when the save is refused because the saved places limit is reached. The user gets no message and the place is missing from the list. The search should close only after the save succeeds. On a refusal it should stay open, with the existing limit modal shown above it. Further picks of unsaved recents should not start a second save while one is running. The limit modal should also hide its edit button when there is no edit page to open, because that button currently does nothing.

The gap is in how the search handles a recent place picked in the `PLACES` context. The `moveRecentLocationToSavedLocation` lambda launches a coroutine, resets the snackbar, calls `placesViewModel.moveRecentToSavedLocation(placeId)` and drops what that call returns. The list's own handler, `onAddRecentLocationToSaveLocations`, makes the same call, reads the result, and opens `MaxNumberOfSavedPlacesModal` when it is false. So the same refusal is explained on one path and swallowed on the other.

The second half of the problem is in `onRecentLocationSelected`. For an unsaved recent it calls `activeModal.dismiss()` first and the save lambda second. By the time the view model can answer, the search is already closing, so nobody would see an answer even if the code read it. The dismissal therefore has to depend on the result, which means it belongs in the coroutine, after the save call.

The present order has another weakness. The scope comes from `rememberCoroutineScope()`, so its coroutines are cancelled when the content leaves composition. The code asks the modal to close and then starts the save in a scope that the closing will cancel. A quick save probably finishes in time, but nothing guarantees it. If the dismissal waits for the save, the success path no longer races against its own cancellation.

Take a recent with placeId "abc" and `isSavedLocation` false, and suppose the limit is reached. Under the present lines the modal is dismissed, the snackbar is reset, `moveRecentToSavedLocation("abc")` returns false, and nothing else happens. Under the new lines the snackbar is reset, the call returns false, the search stays where it is, and the limit modal opens above it. Cancelling that modal should bring the user back to the search.

Now take the same placeId when there is room. Today the modal is dismissed and the save follows. With the change the save returns true and the modal is dismissed after that. The end result is the same, but the search stays open for as long as the save takes. This difference in timing is the price of knowing the result, and I think it is the right price, because closing early is exactly what hides the refusal.

Keeping the modal open creates a new case: a second tap can arrive while the first save is still running. A repeated save of the same place might well be refused because the first one has already moved it, and that would raise a false limit warning. I keep a remembered `isSavingRecent` flag that makes the lambda ignore taps until the running save is resolved. I clear the flag only on a refusal. After a success the modal is on its way out, and a tap during its exit should not start another save. If the content leaves composition, the remembered flag goes with it.

The code that opens the limit modal currently sits inline in the list handler. Copying it into the search lambda would leave two copies that could drift apart, so I move it into one private function, `showMaxSavedPlacesModal`, which takes the `Modal` and the edit page key. It keeps the same `ModalVariant.Wrap`, the same `LightColors.dove` background and the same arguments for opening the edit page. It also still reads `LocalModalStatus.current` inside the new modal's content, so the edit page receives the limit modal's status as it does today.

The search has no edit page key to hand over. I could add an optional parameter to the add-places composable and pass it down, but no caller would supply a value for it yet, so the default would be the only value in use. The limit modal with its explanation and a cancel button already tells the user what went wrong. The search therefore passes null, and a key can be threaded through later if a caller has one.

That choice makes an existing flaw matter more. In the list handler, `onEdit` checks `editPlacesModal != null` inside the click, so with a null key the primary button is drawn and does nothing when tapped. Reusing the modal from the search unchanged would show that dead button every time. The better place for the decision is the modal itself: `onEdit` becomes nullable, and a null value means that the edit button and the spacer under it are not composed. The title, description, tip and cancel button stay as they are.

Making `onEdit` nullable is compatible at source level. Code that passes a function of type `() -> Unit` still compiles and still gets both buttons. Inside the composable, `onEdit` is a plain parameter, so the null check smart-casts it for use in the `onClick` lambda. The list path with a key, for example "editPlaces", opens the same `PageKey` as before. Only the list path with a null key looks different, and there it loses a button that had no effect.

I considered using a feedback toast for the refusal, since `onRecentLocationSelected` already shows one when the recent is already saved. However, that toast is built from a configuration whose title is supplied from outside, so its text may not fit a refused save. The limit modal has its own localization keys and is what the list shows for the same return value. Using it gives both paths one answer.

One assumption is worth checking. I treat false from `moveRecentToSavedLocation` as meaning that the limit is reached, because the list handler already reads it that way. If the view model also returns false for some other failure, both paths would show the same slightly wrong explanation, and the remedy would belong in the view model. I also rely on `show` stacking the limit modal above the search and on `dismiss` closing the topmost one. The list handler already depends on that when it opens the limit modal and cancels it.

The other branches of the handler do not change. An already saved recent in `PLACES` still goes to the toast branch and leaves the modal open, and contexts other than `PLACES` do not use the save lambda. The handler probably also marks the tapped place as viewed, and I do not tie that to the save result. The comments that describe an ignored result and a dismissal before the save become false, so they need rewriting along with the code.

A test should drive the search in the `PLACES` context with a view model whose save result it controls. With true, it should see the dismissal only after the save returns, and no limit modal. With false, it should see no dismissal of the search, and one limit modal without the `editMyPlacesButton` tag. With the save suspended, two taps should produce one save call, and after a refusal a new tap should start a new one. On the list path, a non-null key should still show the edit button and a null key should not. I also add a preview of the variant without an edit page, so that its layout can be checked by eye.

@@ -164,14 +164,27 @@
     // the content leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Used for recent places picked in the PLACES context. It clears any visible toast and then
-    // saves the place, ignoring the result of moveRecentToSavedLocation.
-    // onAddRecentLocationToSaveLocations, by contrast, opens the limit modal when that result is
-    // false.
+    // True from the tap on a recent place until its save is refused. The search stays open while
+    // the save runs, so without this flag a second tap could start another save.
+    var isSavingRecent by remember { mutableStateOf(false) }
+
+    // Used for recent places picked in the PLACES context. It clears any visible toast, saves the
+    // place and closes the search only when the save succeeds. When moveRecentToSavedLocation
+    // returns false, the search stays open under the limit modal.
     val moveRecentLocationToSavedLocation: (String) -> Unit = { placeId ->
-        coroutineScope.launch {
-            appSnackBar.reset()
-            placesViewModel.moveRecentToSavedLocation(placeId)
+        if (!isSavingRecent) {
+            isSavingRecent = true
+            coroutineScope.launch {
+                appSnackBar.reset()
+                if (placesViewModel.moveRecentToSavedLocation(placeId)) {
+                    // The flag stays set, so taps during the closing animation are ignored too.
+                    modalViewModel.dismiss()
+                } else {
+                    isSavingRecent = false
+                    // The search has no edit page key, so the limit modal offers only cancel.
+                    showMaxSavedPlacesModal(modalViewModel, null)
+                }
+            }
         }
     }
 
@@ -473,9 +486,10 @@
 }
 
 /**
- * In the PLACES context, an unsaved recent place is moved to saved and the modal closes. An
- * already saved one shows the limit or already-saved toast with a no-op action and the modal stays
- * open. Any other context just dismisses.
+ * In the PLACES context, an unsaved recent place is handed to moveRecentLocationToSavedLocation,
+ * which closes the modal once the save succeeds. An already saved one shows the limit or
+ * already-saved toast with a no-op action and the modal stays open. Any other context just
+ * dismisses.
  */
 private fun onRecentLocationSelected(
     placesContext: SearchContext,
@@ -487,10 +501,9 @@
     appSnackBar: AppSnackbar,
     placesViewModel: PlacesViewModel
 ) {
-    // The dismiss happens before the save starts, and the save runs asynchronously in the captured
-    // coroutine scope.
+    // The modal is not dismissed here. The save runs asynchronously, and its callback closes the
+    // modal only on success, because a refused save has to leave the search open.
     if (placesContext == SearchContext.PLACES && !recentLocation.isSavedLocation) {
-        activeModal.dismiss()
         moveRecentLocationToSavedLocation(recentLocation.placeId)
     } else if (placesContext == SearchContext.PLACES && recentLocation.isSavedLocation) {
         locationSnackBarView(
@@ -734,8 +747,37 @@
 }
 
 /**
- * Tries to save a tapped recent place. If moveRecentToSavedLocation returns false, a Wrap modal offers to
- * edit the saved places or cancel.
+ * Opens the saved places limit modal above the current one. With a null editPlacesPageKey there is
+ * no page to open, so the modal offers only cancel.
+ */
+private fun showMaxSavedPlacesModal(activeModal: Modal, editPlacesPageKey: String?) {
+    activeModal.show(ModalVariant.Wrap, LightColors.dove) {
+        // Read inside the new modal's content, so the edit page receives the status of this limit
+        // modal rather than the status of the screen below it.
+        val modalStatus = LocalModalStatus.current
+        val openEditPage: (() -> Unit)? = if (editPlacesPageKey != null) {
+            {
+                activeModal.show(
+                    ModalVariant.FullStack(false),
+                    LightColors.dove,
+                    null,
+                    PageKey(editPlacesPageKey),
+                    modalStatus
+                )
+            }
+        } else {
+            null
+        }
+        MaxNumberOfSavedPlacesModal(
+            onEdit = openEditPage,
+            onCancel = { activeModal.dismiss() }
+        )
+    }
+}
+
+/**
+ * Tries to save a tapped recent place. If moveRecentToSavedLocation returns false, the limit modal
+ * is shown, with an edit button only when there is an edit page key.
  */
 @Composable
 private fun onAddRecentLocationToSaveLocations(
@@ -751,29 +793,9 @@
     }
     coroutine.launch {
         appSnackBar.reset()
-        // When the saved places limit is reached, offer to edit the saved places instead
+        // When the saved places limit is reached, explain it and offer the edit page if there is one
         if (!viewModel.moveRecentToSavedLocation(it.value)) {
-            modalViewModel.show(ModalVariant.Wrap, LightColors.dove) {
-                // Read inside the new modal's content, so the edit page receives the status of
-                // this limit modal rather than the places screen's status.
-                val modalStatus = LocalModalStatus.current
-                MaxNumberOfSavedPlacesModal(
-                    onEdit = {
-                        if (editPlacesModal != null) {
-                            // With a null page key, the edit button does nothing and the limit
-                            // modal stays open until it is cancelled.
-                            modalViewModel.show(
-                                ModalVariant.FullStack(false),
-                                LightColors.dove,
-                                null,
-                                PageKey(editPlacesModal),
-                                modalStatus
-                            )
-                        }
-                    },
-                    onCancel = { modalViewModel.dismiss() }
-                )
-            }
+            showMaxSavedPlacesModal(modalViewModel, editPlacesModal)
         }
     }
 }
@@ -826,12 +848,26 @@
 }
 
 /**
+ * Preview of the limit modal without an edit page, where only cancel is offered.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MaxNumberOfSavedPlacesModalWithoutEditPreview() {
+    Box(modifier = Modifier.background(appColors.dove)) {
+        MaxNumberOfSavedPlacesModal(
+            onEdit = null,
+            onCancel = {}
+        )
+    }
+}
+
+/**
  * Tells the user the saved places limit has been reached. The shelf shows only a bold title key,
  * followed by a description, a smaller tip, an edit button and a cancel button. The caller decides
- * what edit and cancel do.
- */
-@Composable
-fun MaxNumberOfSavedPlacesModal(onEdit: () -> Unit, onCancel: () -> Unit) {
+ * what edit and cancel do, and a null onEdit leaves the edit button out.
+ */
+@Composable
+fun MaxNumberOfSavedPlacesModal(onEdit: (() -> Unit)?, onCancel: () -> Unit) {
     ModalScaffold(
         shelfConfig =
             ModalShelfConfig(
@@ -874,17 +910,19 @@
 
             Spacer(Modifier.height(24.dp))
 
-            CtaButton(
-                style = CtaButtonStyle.Primary,
-                text = "Locations:editMyPlaces",
-                onClick = { onEdit() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .testTagId("editMyPlacesButton")
-            )
-
-            Spacer(Modifier.height(8.dp))
+            if (onEdit != null) {
+                CtaButton(
+                    style = CtaButtonStyle.Primary,
+                    text = "Locations:editMyPlaces",
+                    onClick = { onEdit() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(45.dp)
+                        .testTagId("editMyPlacesButton")
+                )
+
+                Spacer(Modifier.height(8.dp))
+            }
 
             CtaButton(
                 style = CtaButtonStyle.TextOnly,
